The downloader keeps each running download in four parallel lists (id, byte count, percent, task) that must always change together. Every start, progress update, completion and cancel has to touch all four by hand, and the removal code is written out twice. When the same movie is started twice, one task's progress and completion land on the other task's row, so the rows drift apart from the tasks they describe. I want each download's state to live in one place per task. Results for a single download should stay exactly as they are, and the class becomes easier to change safely.

Today the outer class tracks downloads through arrDownLoadingId, arrDownLoadPercent, arrDownLoadSize and arrTask, which share an index. onPreExecute appends to all four. onProgressUpdate finds the row with indexOf(mMovieId) and sets two of them. onPostExecute and onCancelled each repeat the same indexOf followed by three remove(i) calls and then arrTask.remove(this). The query methods CF_getDownLoadSize, CF_getDownLoadPercent and CF_cancel each call indexOf on the id list and then read a sibling list at that index. The comment above the fields already concedes the fragility: the lists "must always change together".

The underlying cause is that the byte count and percent belong to a download, and a download is already an object here, DownLoadTask. Keeping its state in outer lists indexed by movie id adds one level of indirection that the code has to undo at every step. It also breaks when two tasks share an id. Suppose movie 7 is started twice, as task A and then task B. B's onProgressUpdate calls indexOf(7), gets A's row, and overwrites A's size and percent, while B's own row stays at 0. If B finishes first, onPostExecute removes the row at indexOf(7), which is A's row, and then removes B from arrTask. After that the remaining id row holds B's stale numbers but sits next to task A in arrTask. Nothing is corrupted badly enough to throw, but the rows no longer match their tasks.

My plan is to collapse the four lists into the single arrTask list and give DownLoadTask two fields, mDownLoadSize and mDownLoadPercent, that start at 0. onPreExecute then only calls arrTask.add(this). onPostExecute and onCancelled shrink to arrTask.remove(this), with the rest of each method unchanged. onProgressUpdate writes values[1] and values[0].intValue() into the task's own fields, inside the same 0..100 range check as before. The queries go through a small private helper, findTask, which walks arrTask in order and returns the first task whose mMovieId matches, or null.

I prefer this to the smaller alternative the code suggests, which is to pull the repeated indexOf-and-three-removes into one helper and keep the parallel lists. That would remove the textual duplication in the two callbacks. But onPreExecute, onProgressUpdate and every query would still have to keep four lists aligned, and the duplicate-id mix-up would remain, because the helper would still find rows by id rather than by task. Another option is a map from id to a small record. That changes lookup order and cannot hold two entries for one id, so it would change what CF_getDownLoadingCount reports. A list of tasks keeps the start order and allows duplicates, exactly as the id list does now.

Observable results stay the same for a single download, and I need to check that carefully. CF_flagIsDownLoading becomes findTask(id) != null. That matches contains(id), because a task is in arrTask exactly when its id row existed. CF_getDownLoadSize and CF_getDownLoadPercent still return 0 for an unknown id and otherwise the first matching entry, since arrTask is appended in start order just like the id list. CF_getDownLoadingCount becomes arrTask.size(), which equalled the id list's size whenever the lists were in step. CF_cancel still only calls cancel(true) on the found task and leaves removal to onCancelled, and I keep that comment with "row" reworded to "task".

For example, take one download of movie 7 that has received 1500 of 2048 bytes. doInBackground publishes 73, 1500 and 2048. Today onProgressUpdate sets row 0 to size 1500 and percent 73, and CF_getDownLoadSize(7) returns 1500 while CF_getDownLoadPercent(7) returns 73. Under the new code the task's own fields become 1500 and 73, findTask(7) returns that task, and the two queries return the same 1500 and 73. An unknown id such as 9 returns 0 from both queries, before and after.

The only difference a caller can notice is the duplicate-id case, and that is the point. With A and B both on movie 7, B's progress now lands in B's fields, so CF_getDownLoadPercent(7) reports A's real percent instead of a value that flips between the two downloads. When B finishes first, removing B by reference leaves A in the list with A's own numbers. The comment on CF_getDownLoadSize still holds: a movie started twice reports its earlier download. I reword it to talk about the first matching task instead of indexOf.

While touching construction I also collapse the two DownLoadTask constructors. The two-argument one only differs by setting flagResume to false. CF_downLoad currently branches on flagResume to choose between the constructors, so it can simply pass flagResume through to the three-argument constructor. The empty-path guard in CF_downLoad stays as it is. The inner class is private, so no other code can depend on the removed constructor.

Thread use does not change. The new fields are written in onProgressUpdate and the list is changed in onPreExecute, onPostExecute and onCancelled, all on the UI thread, as the list writes are today. doInBackground never touches either the fields or the list. The queries are probably called from UI code as well, so reading a task's plain long and int fields carries the same assumptions as reading from the lists did. The double-checked getInstance singleton and its synchronized block on the class are untouched, so other code that locks on VideoDownLoadTask.class behaves as before.

The outer class reads the private fields mMovieId, mDownLoadSize and mDownLoadPercent of the inner class directly. Java allows that between an enclosing class and its nested class, and it keeps the inner class free of extra accessors. The class header comment currently describes four parallel lists and rows. I rewrite it to say that one list holds the running tasks, each with its own byte count and percent, and that queries read the first task with a matching id. The field comment is replaced in the same spirit.

A test should pin several things. A single download reports the published size and percent through the queries. An unknown id reports 0, false and no cancel. CF_getDownLoadingCount goes up on start and down on completion, error and cancel. The duplicate case is the important one: start two tasks for the same id, push different progress to each, and check that the query reports the earlier task's values. Then complete the later task and check that the earlier one is still found with its own numbers, and that the count drops by one.

Edge cases that stay as they are include progress values outside 0..100 from a negative or short total. These are still dropped before any field is written, so the stored numbers do not change. A cancelled task still deletes its partial file and calls onCancel after leaving the list. onPostExecute still maps true and false to onDownLoadComplete and onError.

@@ -1,10 +1,10 @@
 /*
  * Downloads movie files over HTTP in background tasks and tracks each running download by movie
  * id. CF_downLoad starts an AsyncTask that streams the response into a file named from the id and
- * the path's extension, and it can resume a partial file with a Range request. Four parallel lists
- * hold the id, byte count, percent and task of each download. The task's UI-thread callbacks add a
- * row on start, update it on progress and remove it on completion or cancel. The query methods
- * read these rows, and one registered listener receives every lifecycle event.
+ * the path's extension, and it can resume a partial file with a Range request. One list holds the
+ * running tasks, and each task keeps its own byte count and percent. The task's UI-thread callbacks
+ * add it on start, update it on progress and remove it on completion or cancel. The query methods
+ * read the first task with a matching id, and one registered listener receives every lifecycle event.
  */
 package norsavio.hym3.community.task;
 
@@ -26,12 +26,9 @@
 {
 	private static VideoDownLoadTask task;
 	/**
-	 * These four lists share an index: onPreExecute appends to each and onPostExecute or
-	 * onCancelled removes from each, so they must always change together.
+	 * Running downloads in start order: onPreExecute appends the task and onPostExecute or
+	 * onCancelled removes it. Each task keeps its own byte count and percent.
 	 */
-	private ArrayList<Integer> arrDownLoadingId = new ArrayList<>();
-	private ArrayList<Integer> arrDownLoadPercent = new ArrayList<>();
-	private ArrayList<Long> arrDownLoadSize = new ArrayList<>();
 	private ArrayList<DownLoadTask> arrTask = new ArrayList<>();
 
 	public static VideoDownLoadTask getInstance() {
@@ -51,37 +48,43 @@
 	 */
 	public void CF_downLoad(String strFilepath,int intMovieId,boolean flagResume){
 		if(!TextUtils.isEmpty(strFilepath)){
-			if(flagResume)	new DownLoadTask(strFilepath,intMovieId,true).execute();
-			else new DownLoadTask(strFilepath,intMovieId).execute();
+			new DownLoadTask(strFilepath,intMovieId,flagResume).execute();
 		}
 	}
 
 	public boolean CF_flagIsDownLoading(int intMovieId){
-		return arrDownLoadingId.contains(intMovieId);
+		return findTask(intMovieId) != null;
 	}
 
 	public long CF_getDownLoadSize(int intMovieId){
-		// indexOf finds the first row, so a movie started twice reports its earlier download; an
-		// unknown id yields 0.
-		int i = arrDownLoadingId.indexOf(intMovieId);
-		if(i >= 0)	return arrDownLoadSize.get(i);
+		// The first matching task is used, so a movie started twice reports its earlier download;
+		// an unknown id yields 0.
+		DownLoadTask t = findTask(intMovieId);
+		if(t != null)	return t.mDownLoadSize;
 		else return 0;
 	}
 
 	public int CF_getDownLoadPercent(int intMovieId){
-		int i = arrDownLoadingId.indexOf(intMovieId);
-		if(i >= 0)	return arrDownLoadPercent.get(i);
+		DownLoadTask t = findTask(intMovieId);
+		if(t != null)	return t.mDownLoadPercent;
 		else return 0;
 	}
 
 	public void CF_cancel(int intMovieId){
-		int i = arrDownLoadingId.indexOf(intMovieId);
-		// The row is not removed here but later, in onCancelled.
-		if(i >= 0)	arrTask.get(i).cancel(true);
+		DownLoadTask t = findTask(intMovieId);
+		// The task is not removed here but later, in onCancelled.
+		if(t != null)	t.cancel(true);
 	}
 
 	public int CF_getDownLoadingCount(){
-		return arrDownLoadingId.size();
+		return arrTask.size();
+	}
+
+	private DownLoadTask findTask(int intMovieId){
+		for(DownLoadTask t : arrTask){
+			if(t.mMovieId == intMovieId)	return t;
+		}
+		return null;
 	}
 
 	private OnProgressEventListener listener;
@@ -102,12 +105,8 @@
 		private int mMovieId;
 		private long prevProgress = -1;
 		private boolean flagResume;
-
-		public DownLoadTask(String path, int movieId) {
-			mFilePath = path;
-			mMovieId = movieId;
-			flagResume = false;
-		}
+		private long mDownLoadSize = 0;
+		private int mDownLoadPercent = 0;
 
 		public DownLoadTask(String path, int movieId, boolean resume){
 			mFilePath = path;
@@ -118,9 +117,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			arrDownLoadingId.add(mMovieId);
-			arrDownLoadSize.add(0L);
-			arrDownLoadPercent.add(0);
 			arrTask.add(this);
 			if(listener != null)	listener.onPrepare(mMovieId);
 		}
@@ -129,12 +125,6 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			// A cancelled task gets onCancelled instead of this method, so aBoolean here is the
 			// true or false from doInBackground and never the null returned on cancel.
-			int i = arrDownLoadingId.indexOf(mMovieId);
-			if(i >= 0) {
-				arrDownLoadingId.remove(i);
-				arrDownLoadSize.remove(i);
-				arrDownLoadPercent.remove(i);
-			}
 			arrTask.remove(this);
 			if(listener != null){
 				if(aBoolean)	listener.onDownLoadComplete(mMovieId);
@@ -145,12 +135,6 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			int i = arrDownLoadingId.indexOf(mMovieId);
-			if(i >= 0){
-				arrDownLoadingId.remove(i);
-				arrDownLoadSize.remove(i);
-				arrDownLoadPercent.remove(i);
-			}
 			arrTask.remove(this);
 			File file = getSaveFile();
 			// Deleting the partial file means a later resume starts from zero.
@@ -220,11 +204,8 @@
 			// smaller than the bytes received.
 			if(values[0] >= 0 && values[0] <= 100){
 
-				int i = arrDownLoadingId.indexOf(mMovieId);
-				if(i >= 0){
-					arrDownLoadSize.set(i,values[1]);
-					arrDownLoadPercent.set(i,values[0].intValue());
-				}
+				mDownLoadSize = values[1];
+				mDownLoadPercent = values[0].intValue();
 				if(listener != null)	listener.onProgress(mMovieId,values[0].intValue(),values[1],values[2]);
 			}
 		}
